When the video player starts, it hides the top layout and the start button so the video gets the whole screen. They never come back. Once a video plays to the end, the screen is left blank with no way to replay it. If the stream cannot be opened, for example with no internet connection, the user sees only the platform's generic error and is left on a dead screen where the only way out is the back key, which closes the app. After playback ends or fails, the start button and layout should reappear so the video can be started again. A failure should also show a clear message in the app's own language.

VideoBaslat picks a source and then collapses the LL layout. It sets the layout's height to 0 and makes it invisible, hides btnBaslat, and starts the VideoView. The source is the local file under the sdcard folder if it exists, otherwise the remote address, and a long toast explains that preparing may take a while. Nothing in the class ever reverses that collapse. onPrepared is an empty method that is never registered, and no completion or error listener is set on vView. The button's click listener calls VideoBaslat again, but the button stays invisible, so the user can never reach it.

There are two concrete situations. First, take the local file 36.mp4 being present. It plays to the end, and the VideoView then sits on its last frame or goes black. LL has height 0 and the button is invisible, so the user cannot replay. With the change, the completion callback brings LL back to its previous height and makes btnBaslat visible, and a tap replays the video. Second, take the file missing and no connection. strAdres becomes the remote address, the player fails to prepare, and the platform shows its own dialog, after which the screen stays collapsed. With the change, a long toast in Turkish tells the user the video could not be played and asks them to check the connection and try again. The layout and the button return, and pressing the button runs VideoBaslat once more against the same remote address.

I fix this with VideoView's own callbacks, set right after the media controller. The class already imports MediaPlayer, and its listener interfaces are the natural hook. Two alternatives suggest themselves. One is to fill in the empty onPrepared. That covers only the start of playback, and it is not wired up anyway. The other is to stop hiding the button at all. That would undo the full-screen intent that the existing comment in VideoBaslat states. Restoring the controls only when playback is over keeps the full-screen experience while a video runs.

Putting the layout back needs the height it had before it was collapsed, and VideoBaslat overwrites that with 0. I keep it in a private field and save it just before the collapse. I save it only when the current height is not already 0, so a second call does not record the collapsed value. The field starts as WRAP_CONTENT. If the layout's real height were ever 0 to begin with, for instance when it is weight-based, the restore would fall back to wrap content. That is probably harmless for a bar holding a button, but it is worth keeping in mind. Restoring assigns the height, passes the params back through setLayoutParams so the change is laid out, and sets both views VISIBLE.

The restoring code is needed by both callbacks, so it goes into one small method in the file's Turkish naming style next to the other playback methods. Duplicating it in two anonymous classes would be worse. The toast inside the listener has to use Video.this as its context, because "this" there is the listener.

The error listener returns true. This means the platform's own "cannot play" dialog no longer appears and our toast replaces it, which is a user-visible difference I accept deliberately. Returning false would stack the generic dialog on top of our message, and the completion callback would then run as well.

Several things stay as they are. The source choice is untouched. Once strAdres holds the remote address, a retry still streams, as the existing comment says. The menu methods are unaffected, so the test that calls onCreateOptionsMenu and onPrepareOptionsMenu keeps working. btnBaslat remains a public static field with the same name. The header comment says the layout and button are hidden before playback. It has to say that they come back afterwards too, otherwise it becomes misleading.

A test should pin down the states around playback. With a Robolectric-style shadow VideoView, I would trigger completion and assert that btnBaslat is VISIBLE and that LL has a non-zero height again. I would trigger an error and assert the same, plus the toast text. I would also call VideoBaslat twice in a row and assert that the restored height is still the original, not 0.

@@ -2,7 +2,8 @@
  * Plays one video full screen in a VideoView with a media controller. VideoBaslat runs once from
  * onCreate and again each time the start button is pressed. It prefers a local file on external
  * storage and switches to streaming from a remote address when that file is missing. Before
- * starting playback it collapses the LL layout and hides the start button.
+ * starting playback it collapses the LL layout and hides the start button; both come back when
+ * playback finishes or fails, so the start button can be used to play the video again.
  */
 package api.appislamfree.yss;
 
@@ -34,6 +35,10 @@
      */
     public String fileName="";
     public static Button btnBaslat = null;
+    /**
+     * Height the LL layout had before it was collapsed for playback, used to bring it back.
+     */
+    private int llYukseklik = LinearLayout.LayoutParams.WRAP_CONTENT;
     
     public void onBackPressed() {
         System.exit(0);
@@ -68,6 +73,19 @@
 
 	}
 	
+	/**
+	 * Brings back the LL layout and the start button after playback ends or fails, so the
+	 * video can be started again.
+	 */
+	public void KontrolleriGoster(){
+		LinearLayout ll01 = (LinearLayout)findViewById(R.id.LL);
+		ll01.getLayoutParams().height=llYukseklik;
+		ll01.setLayoutParams(ll01.getLayoutParams());
+		ll01.setVisibility(View.VISIBLE);
+		
+		btnBaslat.setVisibility(View.VISIBLE);
+	}
+	
 	public void VideoBaslat(){
 		File file= new File(strAdres);
         // After strAdres has switched to the remote address, later calls test that address as a
@@ -82,6 +100,10 @@
         }
         
         LinearLayout ll01 = (LinearLayout)findViewById(R.id.LL);
+		// Remember the height so it can be restored; skip it when the layout is already collapsed.
+		if(ll01.getLayoutParams().height!=0){
+			llYukseklik=ll01.getLayoutParams().height;
+		}
 		// Setting the height to 0 and making it invisible collapses the layout so it takes no
 		// space and the video gets the screen.
 		ll01.getLayoutParams().height=0;
@@ -96,6 +118,19 @@
 		// address.
 		vView.setVideoURI(Uri.parse(strAdres));
         vView.setMediaController(new MediaController(this));
+        vView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        	public void onCompletion(MediaPlayer mp) {
+        		KontrolleriGoster();
+        	}
+        });
+        vView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        	public boolean onError(MediaPlayer mp, int what, int extra) {
+        		Toast.makeText(Video.this, "Video Oynatılamadı, Lütfen Internet Bağlantınızı Kontrol Edip Tekrar Deneyiniz...", Toast.LENGTH_LONG).show();
+        		KontrolleriGoster();
+        		// true: the toast above replaces the platform's own error dialog
+        		return true;
+        	}
+        });
         vView.requestFocus();
 		vView.start();
 	}
